Migrating the WebView's own localStorage into the app storage gives no feedback. The "migrate" call succeeds with an empty result whether it copied a hundred items or none, for example when every stored entry belongs to another origin. The page cannot tell whether a migration did anything, or decide whether it needs to run again.

A single malformed entry also breaks the whole migration. This happens when a key has nothing after the origin prefix or a value is empty. The run then stops with an exception and the caller gets no answer.

Migration should report how many items it imported and skip entries it cannot decode.

The default branch of the no-argument `invoke` handles the "migrate" operation, kind 6. It copies the WebView's leveldb directory into a cache folder and opens it with `LevelDB.open`. It checks that the "VERSION" entry parses to 1, then iterates all entries. For each key that starts with "_file://" followed by a NUL character, it decodes a name and a value and writes them with `LocalStorage.database.put(name, value)`. It then closes the database, clears the temp directory and calls `this.localStorage.fireEvent(callbackId)` with no payload. The early failures each report their own error code: 1000, 1001, 1002 and 1003.

The first gap is that success carries no information. Nothing is counted, so the JavaScript side cannot tell an import of many items from one of zero. A zero result is normal in two cases: when the WebView storage only holds entries for other origins, and when the migration already ran and the user cleared the WebView data since. An app that wants to run migration once and then record that it is done has nothing to decide on.

The second gap is the decoding itself. The prefix "_file://" plus NUL is nine characters, so the loop reads the key's type byte at `keyBytes[9]` and the name from offset 10 to the end. It reads the value's type byte at `valueBytes[0]` and the text from offset 1. A key that is exactly the nine prefix bytes makes `keyBytes[9]` throw `ArrayIndexOutOfBoundsException`, and so does an empty value at `valueBytes[0]`. That exception leaves `invoke` with no callback fired, `webViewStorage` still open and the temp copy not deleted. Items already put before that entry stay written. The caller sees neither success nor an error code. If we are going to report a count, the count has to describe a run that actually finishes, so both problems belong to one change.

For the result, I reuse the overload that `getLength` already calls: `fireEvent(callbackId, LocalStorage.database.keys().size())` passes an `int`. Calling `fireEvent(callbackId, importedCount)` with an `int` counter therefore needs nothing new from `LocalStorage`. I considered a richer result object with imported and skipped counts. But the only payload shapes used in this class are an int and a nullable String, and I do not want to rely on an overload I have not seen. One number, the count of items written, answers the question a page actually has.

"migrate" is registered only as a no-argument method. Anything that needs options from the page, such as a flag to keep existing values, would also require registering it differently in `LocalStorage`. That is outside this class, so I keep the operation argument-free and limit the change to what it reports and how it treats bad entries.

For decoding, the key name and the value use the same layout: one type byte, then the text. Type 0 means UTF-16LE and anything else is treated as Latin-1. The current code spells this out twice with six local variables. I am moving it into one private static helper, `decodeStorageString(byte[] bytes, int offset)`. It returns null when there is no byte at `offset` to serve as the type byte. Otherwise it decodes from `offset + 1` to the end with the same charset choice as before. The key is decoded from offset 9 and the value from offset 0, which are exactly the positions used today. For well-formed entries the resulting strings are therefore identical.

I also give the magic values names. The prefix becomes `FILE_ORIGIN_KEY_PREFIX`. The type-byte position becomes `FILE_ORIGIN_KEY_TYPE_OFFSET`, derived from the prefix length so it cannot drift from the prefix. The UTF-16 type value becomes `STORAGE_STRING_TYPE_UTF16`. The prefix test stays a `startsWith` on `new String(keyBytes)`, as it is now. The prefix is ASCII plus NUL, so the default-charset decoding of the key does not affect the match. I keep the comment that explains the key and value layout, and adjust it to refer to the prefix instead of repeating the literal.

In the loop, entries whose key does not start with the prefix are skipped with `continue`, as before. For matching entries the name and value are decoded through the helper. If either comes back null, the entry is skipped without being counted. Otherwise it is put and `importedCount` is incremented. The counter is declared just before the iterator, and the final `fireEvent` passes it.

Take an entry whose key bytes are "_file://", NUL, 0x01, "sample.test" and whose value bytes are 0x01, "test". Today it is stored as name "sample.test" with value "test", and migrate answers with an empty success. With the change it is stored the same way, and if it is the only file:// entry, migrate answers with 1. A key of just the nine prefix bytes, or a file:// key paired with a zero-length value, currently aborts the whole run with an exception and no callback. With the change that entry is skipped, the remaining entries are still imported, the database is closed, the temp copy is removed and the count excludes the skipped entry.

A value consisting of only the type byte is not malformed. It decodes to an empty string today and still does, and it is counted as imported, which matches what the page stored. A key consisting of the prefix and a type byte with no name likewise produces an empty name. The current code would store it, so I keep storing and counting it rather than silently changing what gets imported. The count also includes writes that overwrite a key already present in the app storage, because `put` happens for each of them exactly as now. "Imported" means written during this run, not newly created.

The comment above the default branch says it imports the WebView's localStorage. I make it say that only file:// origin entries are taken and that the number of imported items is reported, so the comment matches what a caller now receives. The error paths with codes 1000 to 1003 keep their codes and behaviour. On the 1003 path the temp directory is still not cleared, as today; that is a separate cleanup matter, not part of this feature.

Callers will notice one thing: the success event of "migrate" now carries an integer where it carried nothing. Pages that ignore the payload are unaffected. Pages that want it can compare against zero. Nothing about the stored format changes: names and values land in `LocalStorage.database` through the same `put(String, String)` call.

A test should build a leveldb with "VERSION" set to "1" and these entries: one Latin-1 file:// entry, one UTF-16LE file:// entry, one entry for another origin, one file:// key of exactly nine bytes, and one file:// key with an empty value. It should check that migrate fires success with 2 and stores exactly the two decoded pairs. It should also check that running it again on the same source reports 2 again, with the values unchanged.

@@ -20,6 +20,13 @@
 
 public final class LocalStorageOperation implements ApiExecutor.NoArgMethod, ApiExecutor.ObjectArgsMethod {
 
+    /** Key prefix of the entries that the WebView's localStorage keeps for the file:// origin. */
+    private static final String FILE_ORIGIN_KEY_PREFIX = "_file://" + '\u0000';
+    /** Position of the type byte in a file:// origin key, directly after the prefix. */
+    private static final int FILE_ORIGIN_KEY_TYPE_OFFSET = FILE_ORIGIN_KEY_PREFIX.length();
+    /** Type byte of a WebView localStorage string stored as UTF-16LE; any other type is read as Latin-1. */
+    private static final int STORAGE_STRING_TYPE_UTF16 = 0;
+
     public final LocalStorage localStorage;
     public final int kind;
 
@@ -42,7 +49,8 @@
                 this.localStorage.fireEvent(callbackId);
             } break;
             default: {
-                // Imports the WebView's own localStorage leveldb into this storage
+                // Imports the file:// origin entries of the WebView's own localStorage leveldb into this storage
+                // and reports the number of imported items; entries that cannot be decoded are skipped
                 File localStorageDir = null;
                 Context applicationContext = this.localStorage.context;
                 File dataDirectory = applicationContext.getFilesDir();
@@ -103,29 +111,31 @@
                     return;
                 }
 
+                int importedCount = 0;
                 Iterator<Map.Entry<byte[], byte[]>> entries = webViewStorage.iterator();
                 while (entries.hasNext()) {
                     Map.Entry<byte[], byte[]> entry = entries.next();
                     byte[] keyBytes = entry.getKey();
                     byte[] valueBytes = entry.getValue();
                     String key = new String(keyBytes);
-                    if (key.startsWith("_file://" + '\u0000')) { /* key: "_file://" NUL, type byte, name  value: type byte, text; type 0 is UTF-16LE, 1 Latin-1 */
-                        int keyType = keyBytes[9];
-                        int keyLength = keyBytes.length - 10;
-                        int keyStartOffset = 10;
-                        int valueType = valueBytes[0];
-                        int valueLength = valueBytes.length - 1;
-                        int valueStartOffset = 1;
-
-                        // key:"sample.test" value:"test"
-                        String name = new String(keyBytes, keyStartOffset, keyLength, keyType == 0 ? StandardCharsets.UTF_16LE : StandardCharsets.ISO_8859_1);
-                        String value = new String(valueBytes, valueStartOffset, valueLength, valueType == 0 ? StandardCharsets.UTF_16LE : StandardCharsets.ISO_8859_1);
-                        LocalStorage.database.put(name, value);
-                    }
+                    if (!key.startsWith(FILE_ORIGIN_KEY_PREFIX)) {
+                        continue;
+                    }
+                    /* key: FILE_ORIGIN_KEY_PREFIX, type byte, name  value: type byte, text; type 0 is UTF-16LE, 1 Latin-1 */
+                    String name = decodeStorageString(keyBytes, FILE_ORIGIN_KEY_TYPE_OFFSET);
+                    String value = decodeStorageString(valueBytes, 0);
+                    if (name == null || value == null) {
+                        // the entry has no type byte to decode with; leave it out of the import
+                        continue;
+                    }
+
+                    // key:"sample.test" value:"test"
+                    LocalStorage.database.put(name, value);
+                    importedCount++;
                 }
                 webViewStorage.close();
                 FileUtilities.listDeletedFiles(tempDir, false);
-                this.localStorage.fireEvent(callbackId);
+                this.localStorage.fireEvent(callbackId, importedCount);
             } break;
         }
     }
@@ -181,4 +191,19 @@
         }
     }
 
+    /**
+     * Decodes a WebView localStorage string whose type byte is at {@code offset} and whose text
+     * follows up to the end of {@code bytes}. Type 0 is UTF-16LE, any other type Latin-1.
+     * Returns null when there is no type byte at {@code offset}.
+     */
+    private static String decodeStorageString(byte[] bytes, int offset) {
+        if (offset < 0 || offset >= bytes.length) {
+            return null;
+        }
+        int type = bytes[offset];
+        int startOffset = offset + 1;
+        int length = bytes.length - startOffset;
+        return new String(bytes, startOffset, length, type == STORAGE_STRING_TYPE_UTF16 ? StandardCharsets.UTF_16LE : StandardCharsets.ISO_8859_1);
+    }
+
 }
